The two private assembly methods, the static a and b(), are hard to read. Each opens with a block of bare declarations and fills them in further down, so a reader has to match names to types across the method. That matters most for s1 and s2, which share a type. Make both bodies read straight through, with the same values, call order and result.

Today b() names nine locals before it does anything: executorSourceRef, s1, s2, lis, navEventHandler, guidanceStateManager, stepOptions, navigator and listener. Only after that block does it ask the sources, one assignment per line. To learn what c.a() yields, I have to find s2 in the assignments and then go back up to its declaration. The static a has the same shape on a smaller scale, with listener and listenerReturnCheck declared ahead of two short calls. None of these locals is assigned conditionally or reused, so the separation buys nothing.

The cost is highest around s1 and s2. Both are Set<com.google.android.libraries.navigation.internal.uw.c_2>, so if somebody swaps them, the compiler accepts it. The only protection is a reader who can see at a glance which field feeds which name, and the present layout puts the type in one place and the source in another. Giving each local its type at the point where it gets its value puts that evidence on one line. The last locals in each method, listener in b() and listenerReturnCheck in the static a, only hold a value for the return that follows, so I return those call results directly.

I considered nesting all eight source calls inside the call to a. Java evaluates arguments left to right, so the order would hold, but the names s1 and s2 would vanish just where the comments rely on them. I also keep listener in the static a as a typed local instead of nesting p_2.a inside i_2.b. That way i_2.b receives an argument of the same declared type as now, and the comment about the result passing through it still sits beside the call it describes.

Take a source b that gives a set holding only X and a source c that gives a set holding only Y. Under the present lines s1 is {X} and s2 is {Y}, and p_2.a receives them as its second and third arguments. Under the new lines the same two sets arrive in the same two positions. If c.a() throws, the present lines have already asked a and b, never reach d, and never call p_2.a. The new lines stop at exactly the same point, because the eight statements keep their order. The comments on source order and on s1 and s2 therefore stay true as written.

Only the bodies of two private methods are involved, so no signature has to move. The navigation environment code that builds an instance through u_2.a and stores it wrapped needs no attention. A useful test would pass eight recording sources, check that each is asked once in field order, and check that an exception from the third leaves the remaining five untouched. Pinning the placement of the two sets needs a look at what p_2.a builds, so that part still has to be checked against its code.

@@ -68,14 +68,10 @@
                                         com.google.android.libraries.navigation.internal.vc.w_2 guidanceStateManager,
                                         com.google.android.libraries.navigation.internal.vc.b_2 stepOptions,
                                         Navigator navigator) {
-        com.google.android.libraries.navigation.internal.uw.c_2 listener;
-        com.google.android.libraries.navigation.internal.uw.c_2 listenerReturnCheck;
-
-        listener = p_2.a(executorSource, s1,
+        com.google.android.libraries.navigation.internal.uw.c_2 listener = p_2.a(executorSource, s1,
                 s2, lis, navEventHandler, guidanceStateManager, stepOptions, navigator);
         // The result of p_2.a goes through i_2.b, and the value that call gives back is returned.
-        listenerReturnCheck = i_2.b(listener);
-        return listenerReturnCheck;
+        return i_2.b(listener);
     }
 
     /**
@@ -105,32 +101,21 @@
     }
 
     private final com.google.android.libraries.navigation.internal.uw.c_2 b() {
-        be_2 executorSourceRef;
-        Set<com.google.android.libraries.navigation.internal.uw.c_2> s1;
-        Set<com.google.android.libraries.navigation.internal.uw.c_2> s2;
-        dq<com.google.android.libraries.navigation.internal.uw.c_2> lis;
-        n_2 navEventHandler;
-        com.google.android.libraries.navigation.internal.vc.w_2 guidanceStateManager;
-        com.google.android.libraries.navigation.internal.vc.b_2 stepOptions;
-        Navigator navigator;
-        com.google.android.libraries.navigation.internal.uw.c_2 listener;
-
         // Every source is asked once, in field order, before any assembly. An exception from one
         // source stops the rest, and no ah_2 is built.
-        executorSourceRef = a.a();
-        s1 = b.a();
-        s2 = c.a();
-        lis = d.a();
-        navEventHandler = e.a();
-        guidanceStateManager = f.a();
-        stepOptions = g.a();
-        navigator = h.a();
+        be_2 executorSourceRef = a.a();
+        Set<com.google.android.libraries.navigation.internal.uw.c_2> s1 = b.a();
+        Set<com.google.android.libraries.navigation.internal.uw.c_2> s2 = c.a();
+        dq<com.google.android.libraries.navigation.internal.uw.c_2> lis = d.a();
+        n_2 navEventHandler = e.a();
+        com.google.android.libraries.navigation.internal.vc.w_2 guidanceStateManager = f.a();
+        com.google.android.libraries.navigation.internal.vc.b_2 stepOptions = g.a();
+        Navigator navigator = h.a();
 
         // The set from field b is passed as s1 and the one from field c as s2. Given p_2.a's
         // builder order, the set from b reaches the builder right after lis, and the set from c
         // arrives last.
-        listener = a(executorSourceRef,
+        return a(executorSourceRef,
                 s1, s2, lis, navEventHandler, guidanceStateManager, stepOptions, navigator);
-        return listener;
     }
 }
